If sending the SMS code fails, the button comes back for a moment, but the 60-second countdown keeps running and locks it again on the next tick. The user then has to wait out the full minute before retrying. A failed send should end the countdown at once so the user can retry straight away.

Today onSMSCode sends the request with getverication and then starts a fresh VerificationProgressAsyncTask without keeping a reference to it. SMSBApiResponse.onFailure only calls mCodeBtn.setClickable(true) and shows a toast. The countdown is still running, so its next onProgressUpdate calls setClickable(false) and writes the remaining seconds. Suppose the request fails three seconds in. Now the button is usable for at most a second, then shows "56秒后重试" and stays locked until it reaches 0. The task already has a mStopFlag field commented as 是否终止倒数 and checked by the while loop, but nothing ever sets it to true, so there is no way to end the countdown early.

I want the activity to keep the running task in a field and give the task a way to stop. onFailure can then stop it, re-enable the button and show the same "重新获取" label the countdown uses when it reaches zero. I am using the existing flag rather than AsyncTask.cancel(true). Cancelling interrupts the sleep, but the loop catches that and carries on. Progress messages that are already queued would still arrive. The flag is set on the UI thread and read by the background loop, so it becomes volatile.

One tick can already be posted when the flag is set, because publishProgress runs before the sleep. So onProgressUpdate returns early once mStopFlag is true. Otherwise a late value could lock the button again. The background thread leaves the loop at its next check, within about a second. If the user taps again before that, a new task replaces the field. The old task no longer updates the button, because its own flag stays true. Each task resets only its own flag in onPreExecute. A test should fail the SMS request mid-countdown. It should then check that the button stays clickable with "重新获取", and that no seconds label appears afterwards.

In the same example under the new code, a failure at three seconds leaves the button clickable and labelled "重新获取", with no further ticks. When the request succeeds, nothing changes: the countdown still runs from 59 down to 0. The onFailure comment has to mention the label and the stopped countdown.

@@ -188,8 +188,10 @@
         }
         //发送验证码
         BApi.sharedAPI().getverication(LoginActivity.this, phoneNumber, new SMSBApiResponse());
-        // The countdown starts alongside the request without waiting for its result.
-        new VerificationProgressAsyncTask().execute();
+        // The countdown starts alongside the request without waiting for its result; a failed
+        // send stops it early through mCountdownTask.
+        mCountdownTask = new VerificationProgressAsyncTask();
+        mCountdownTask.execute();
     }
 
     @OnClick(R.id.login_btn)
@@ -280,6 +282,11 @@
     }
 
     /**
+     * The most recently started countdown, stopped when sending the code fails.
+     */
+    private VerificationProgressAsyncTask mCountdownTask;
+
+    /**
      * Counts the code button down once per second; publishProgress makes onProgressUpdate run on
      * the UI thread to relabel and lock the button.
      */
@@ -288,7 +295,14 @@
         /**
          * 是否终止倒数
          */
-        private boolean mStopFlag;
+        private volatile boolean mStopFlag;
+
+        /**
+         * Ends the countdown early; the loop exits at its next check and later ticks are ignored.
+         */
+        void stopCountdown() {
+            mStopFlag = true;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -323,6 +337,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A stopped countdown ignores any tick still queued, so the button keeps the state
+            // set when it was stopped.
+            if (mStopFlag) {
+                return;
+            }
             int value = values[0];
             // Zero re-enables the button with a retry label; any other value keeps it unclickable
             // and shows the remaining seconds, for example 42 followed by the seconds text.
@@ -350,9 +369,14 @@
 
         @Override
         public void onFailure(HttpException exception, String message) {
-            // A failed send re-enables the code button and shows a network message; isRegistered
-            // and the invitation field keep their previous state.
+            // A failed send stops the countdown, re-enables the code button with the retry label
+            // and shows a network message; isRegistered and the invitation field keep their
+            // previous state.
+            if (mCountdownTask != null) {
+                mCountdownTask.stopCountdown();
+            }
             mCodeBtn.setClickable(true);
+            mCodeBtn.setText("重新获取");
             Toast.makeText(LoginActivity.this, "网络不佳", Toast.LENGTH_SHORT).show();
         }
 
